Opening the lecture grid crashes if any course has no cover image. Clicking a course crashes if any link in its product, module and section chain is empty. One malformed course should not take down the screen: the grid should still render, and the click should explain why nothing plays.

Each grid item loads its image with listBean.getCovers().get(0).getUrl(), with no check. A course whose covers list is empty or null throws while the adapter binds. That takes down the fragment and every other course with it. The click handler has a longer version of the same weakness. It walks getProducts().get(0), getProductModuleList().get(0), getResourceData(), getModules().get(0) and getModuleSection().get(0) to fill the AuditoriumBean. An empty list anywhere on that path throws IndexOutOfBoundsException, and a missing object throws NullPointerException, both on the UI thread. The comments already admit these requirements ("every item needs at least one cover", "each list along that chain must be non-empty"), but nothing enforces them.

For the cover, I check the list before use. If it is missing, I log through TLog with the course name and clear the image by passing a null string to setImageURI. I clear it rather than skip it because views are recycled. A reused holder would otherwise keep showing the previous course's cover under this course's name.

For the click, I wrap only the two setters that walk the chain in a try/catch for IndexOutOfBoundsException and NullPointerException. Checking each level explicitly would need five or six separate conditions and would repeat the chain. Catching is narrower than it sounds: it covers just those two statements. On failure I log the course name and the exception, show a toast through showSystemToast (the same helper showViewToast uses), and return before readyGo. VideoActivity is then never opened with a half-filled bean. Well-formed courses take exactly the path they take today: same bundle keys, "course_type" 3, same target activity.

Examples. A course with covers [] now renders a blank image plus a log line instead of throwing IndexOutOfBoundsException while binding. A course whose first product has an empty getProductModuleList() currently crashes on click. Now it logs, shows "该课程暂无可播放的视频" and stays on the grid. A test should pin down both cases, and that a complete course still reaches VideoActivity with the same extras. Both comments that state the old requirements need rewording.

@@ -147,8 +147,14 @@
                 holder.setText(R.id.tv_open_class_name, listBean.getWaresName());
                 TLog.e(TAG, "大课堂课程名==" + listBean.getWaresName() + ",position==" + position);
 
-                // Uses the first cover's URL, so every item needs at least one cover.
-                sdvClassImage.setImageURI(listBean.getCovers().get(0).getUrl());
+                // Uses the first cover's URL. An item without covers gets a cleared image (the
+                // view may be recycled) instead of crashing the whole grid.
+                if (listBean.getCovers() != null && !listBean.getCovers().isEmpty()) {
+                    sdvClassImage.setImageURI(listBean.getCovers().get(0).getUrl());
+                } else {
+                    TLog.e(TAG, "大讲堂课程缺少封面：" + listBean.getWaresName());
+                    sdvClassImage.setImageURI((String) null);
+                }
                 holder.itemView.setFocusable(true);
                 // Shows the selection background while the item holds focus; resource 0 clears it
                 // when focus leaves.
@@ -167,15 +173,21 @@
                     public void onClick(View view) {
                         // The bean takes the name and description, plus the name and video list of
                         // the first section. That section sits in the first module of the first
-                        // product module of the first product, so each list along that chain must
-                        // be non-empty. The bean goes in under "open_class_data" and the value 3
-                        // under "course_type".
+                        // product module of the first product. If any link of that chain is
+                        // missing, a toast explains it and the video screen is not opened. The
+                        // bean goes in under "open_class_data" and the value 3 under "course_type".
                         Bundle bundle = new Bundle();
                         AuditoriumBean auditoriumBean = new AuditoriumBean();
                         auditoriumBean.setWaresName(listBean.getWaresName());
                         auditoriumBean.setWaresDescribe(listBean.getWaresDescription());
-                        auditoriumBean.setModuleName(listBean.getProducts().get(0).getProductModuleList().get(0).getResourceData().getModules().get(0).getModuleSection().get(0).getName());
-                        auditoriumBean.setVideoList(listBean.getProducts().get(0).getProductModuleList().get(0).getResourceData().getModules().get(0).getModuleSection().get(0).getVideo());
+                        try {
+                            auditoriumBean.setModuleName(listBean.getProducts().get(0).getProductModuleList().get(0).getResourceData().getModules().get(0).getModuleSection().get(0).getName());
+                            auditoriumBean.setVideoList(listBean.getProducts().get(0).getProductModuleList().get(0).getResourceData().getModules().get(0).getModuleSection().get(0).getVideo());
+                        } catch (IndexOutOfBoundsException | NullPointerException e) {
+                            TLog.e(TAG, "大讲堂课程缺少视频小节：" + listBean.getWaresName() + "，" + e);
+                            showSystemToast("该课程暂无可播放的视频");
+                            return;
+                        }
                         bundle.putInt("course_type", 3);
                         bundle.putSerializable("open_class_data", auditoriumBean);
                         readyGo(VideoActivity.class, bundle);
